The info dialog about the routine disappears when the screen is recreated, for example when the phone is rotated while someone is reading it. They land back on the menu and have to open the options again to find their place. The dialog's window is also still attached when the old screen is destroyed. If the info dialog is open when the screen is recreated, it should be open again afterwards with the same content. If the reader has already closed it, it must stay closed. Opening it from the menu should work as it does today.

The info entry builds its dialog inside the options handler, shows it, and keeps it only in a local variable, vAlert. Once the handler returns, the activity has no reference to the dialog and no record that it is open. When Android destroys and recreates the activity, the dialog goes with the old instance and nothing tells the new one to show it again. This dialog exists to be read, and turning the phone to read more comfortably is an ordinary thing to do, so losing it at that moment is a real annoyance.

The same local variable causes a second problem. onDestroy releases the banner but cannot dismiss the dialog, because it has no handle on it. If the activity is destroyed while the dialog is up, the window is still attached to a dying activity, and the platform cleans it up and logs a leaked window. One field holding the dialog solves both: it can be asked whether it is showing when state is saved, and dismissed when the activity goes away.

I want to use the activity's own saved state. onSaveInstanceState writes one boolean, and onRestoreInstanceState reads it and opens the dialog if it is true. The platform calls the restore method only when there is a saved bundle, so a first launch never reaches it and no null check is needed. Building the dialog moves into a private showInfoDialog method, so the menu and the restore path produce the same dialog from the same layout, icon, title and message.

A DialogFragment would also survive recreation, but it needs a fragment class of its own and a different way of showing the dialog, which is a lot for one static message. Declaring that the activity handles configuration changes itself would hide the rotation case, but it would leave other recreations unsolved and change how the rest of the screen reacts to rotation. I still have to check whether the manifest already declares something like that; if it does, rotation may not recreate the activity, but the saved boolean still covers the system reclaiming the process in the background.

Take a reader who opens the info dialog and rotates the phone. Today the new instance comes up with just the menu, since only the action_info branch ever builds the dialog. With the new code infoDialog is non-null and isShowing() returns true, so true goes into the bundle under info_visible, onDestroy dismisses the old window, and the new instance calls showInfoDialog. Now take a reader who opens the dialog, dismisses it with the back button and then rotates. The field still points at the old dialog, but isShowing() returns false, so false is saved and the menu comes back alone, as it does today.

That second case is why I ask the dialog itself instead of keeping a separate flag. A flag would need a dismiss listener to stay right, and dismissing the dialog in onDestroy would trigger that listener too. State is saved before onDestroy runs, so the dismissal there cannot disturb the saved value. Calling dismiss() on a dialog that is already closed does nothing, so a null check is enough there. If the dialog was never opened, the field is null and false is saved.

The menu path must keep its behaviour. The action_info item still shows the dialog and then falls through to the switch, so its return value is unaffected, and the comment there should still say so. The beginner routine screen refers to this activity by its class and probably just launches it, which keeps working because no extra or public member changes. A restored dialog starts at the top of its message; I am not trying to keep a scroll offset within it.

A test should open the info dialog, recreate the activity and check that exactly one dialog is showing with the routine's title. A second should dismiss the dialog before recreating and check that none appears. A third should recreate without ever opening it, which covers the null field in both onSaveInstanceState and onDestroy.

@@ -33,6 +33,11 @@
     private AdView adView;
     private Toolbar toolbar;
 
+    // Saved-state key telling whether the info dialog was open.
+    private static final String STATE_INFO_VISIBLE = "info_visible";
+    // The last info dialog shown; null until it is opened for the first time.
+    private android.support.v7.app.AlertDialog infoDialog;
+
     public Context getContext() {
         return context;
     }
@@ -97,6 +102,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog must not outlive its activity; onRestoreInstanceState shows it again.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+
         // Releases the banner with the activity; the null check covers a layout without
         // av_bottom_banner.
         if (adView != null) {
@@ -121,6 +131,35 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the reader has closed is no longer showing, so it is not reopened.
+        outState.putBoolean(STATE_INFO_VISIBLE, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE)) {
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Builds the info dialog from inflater_item with the routine's title and description strings,
+     * and shows it.
+     */
+    private void showInfoDialog() {
+        LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = li.inflate(R.layout.inflater_item, null);
+        android.support.v7.app.AlertDialog.Builder aBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+        aBuilder.setView(v).setIcon(R.drawable.logo).setTitle(R.string.rutina_9_gym).setMessage(R.string.info_rutina9_gym);
+        infoDialog = aBuilder.create();
+        infoDialog.show();
     }
 
 
@@ -156,15 +195,9 @@
 
                 }
 
-                // Builds the info dialog from inflater_item with the routine's title and
-                // description strings; the item still falls through to the switch below.
+                // Opens the info dialog; the item still falls through to the switch below.
                 if (item.getItemId() == R.id.action_info) {
-                    LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = li.inflate(R.layout.inflater_item, null);
-                    android.support.v7.app.AlertDialog.Builder aBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-                    aBuilder.setView(v).setIcon(R.drawable.logo).setTitle(R.string.rutina_9_gym).setMessage(R.string.info_rutina9_gym);
-                    android.support.v7.app.AlertDialog vAlert = aBuilder.create();
-                    vAlert.show();
+                    showInfoDialog();
 
                 }
 
